The forum profile screen forgets what the user is doing when Android recreates it, for example on rotation. A newly chosen emoji falls back to the stored one. A save in progress disappears from the screen, so a failure is never shown there. The form also stays editable during a save, so the profile that is sent can differ from the one the user confirmed. Unsaved input should survive recreation, an interrupted save should carry on by itself, and the form should be locked until the save succeeds or fails.

The screen holds two values, the nickname in the text field and `selectedEmoji`. `onCreate` fills both from `KmmIdentityManager.participant` and does not look at `savedInstanceState` when it does so. That is right for a first start and wrong for a recreation, because the participant only knows the stored profile and not what the user has changed since.

Take a participant whose stored emoji is "cat" and whose stored nickname is "sunny". The user taps "dog", types "sunny day" and rotates the device. Under the present lines the new instance assigns "cat" to `selectedEmoji`, and `showSelection` then runs with that value. The nickname is set back to "sunny" in `onCreate`, although the text field's own view state probably restores the typed text later. The form can therefore end up with the new nickname beside the old emoji, and the save button accepts that mix. With the new lines the instance state carries "dog" and "sunny day", and `onCreate` uses both.

A running save has a related problem. `saveProfile` launches on `scope`, and the catch branch reports failure through `this@ForumProfileCreateActivity` and its `binding`. After a recreation these belong to the discarded instance, so the spinner is hidden and the error snackbar is shown on a window the user no longer sees. The new instance shows an idle form with no hint that a save was ever started.

The third weakness is inside `saveProfile` itself. The nickname is read before launching, but `selectedEmoji` is read in the coroutine, after the encrypted user code has been fetched. If the user taps save with "cat" selected and then taps "dog" while that call is pending, the present code sends "dog" with a nickname captured earlier. The button condition also ignores a running save, so nothing in it prevents a second tap from launching a second request.

I treat these as one piece of work, because resuming a save only makes sense if the form still holds what was submitted. I add an `isSaving` flag and a `setFormSaving` function that disables the text field and every child of the grid, then calls `enableConfirmButtonIfNeeded`. The button condition includes the flag, so a late text callback cannot switch the button back on. `saveProfile` returns at once when a save is already running, which also covers Retry being tapped on an old snackbar after the user has started another save with the button.

With the form locked, reading the emoji inside the coroutine would mostly be safe. I still copy it into a local beside `nickName` before launching, because the field is internal and mutable, and because both halves of the request should come from the same moment on the main thread. In the example above "cat" is sent, and the tap on "dog" has no effect.

`onSaveInstanceState` stores the raw nickname, the emoji and the flag. I store the nickname untrimmed, since the user may be in the middle of typing and trimming belongs to the submit step. For the emoji I test whether a bundle exists instead of falling back on a null value. A saved null means that nothing was selected, and it should not be replaced by a participant value that may have arrived in the meantime.

If the flag was set, `onCreate` calls `saveProfile` once the grid is filled and the selection is drawn, so the spinner and the lock return along with the values. I require a non-null participant for this automatic step. After process death the participant may not be loaded yet, and sending a profile with a null object id without any tap would be a poor surprise. In that case the form comes back filled and unlocked, and the user can press save.

The old instance must not compete with the new one, so `onDestroy` cancels `scope`, but only when the activity is not finishing. If the user leaves with the back button during a save, the request continues today, and cancelling it would silently drop a profile that the user has confirmed. The `isFinishing` check separates the two cases, because only a non-finishing activity is expected to come back with its state. Cancellation needs no extra catch branch: `withContext(Dispatchers.Main)` throws on a cancelled job before it runs its block, so neither the snackbar nor the success path touches the discarded views.

The price is that the server can receive the same profile twice, when the first request got through just before the cancellation. Both requests carry the same nickname and emoji for the same participant, so the second should leave the same result, though that depends on `setForumProfile` simply overwriting the profile. There is also a narrow case where a save fails in the background after the state was stored and the activity is then destroyed. The new instance sends again, which amounts to a retry. A retained holder such as a ViewModel would avoid the repeat on rotation, but it would not survive process death and would move most of this class elsewhere, so I prefer the instance state.

On failure the form is unlocked right after the spinner is hidden and before the snackbar appears, so the user can correct the nickname before choosing Retry. On success I leave it locked, because the activity finishes immediately. The comment and post detail screens start this activity with request code 4997 and need no change, since `RESULT_OK` still comes only after a stored profile.

Tests should recreate the activity after choosing an emoji other than the stored one and check that both it and the typed nickname are kept. A second case should hold the save open, check that the field, the cells and the button are disabled, and recreate in that state to see the same values submitted again. A third should let the save fail and check that the form is usable once more. It is also worth checking that finishing during a save does not cancel the request.

@@ -2,8 +2,10 @@
  * The nickname field is filled from the participant. One ImageView per emoji name is added to the
  * grid and tagged with that name, so showSelection can compare tags with selectedEmoji and redraw
  * the backgrounds. Every nickname edit and emoji tap re-checks the save button, which stays
- * disabled until an emoji is chosen and the nickname is not blank. saveProfile sends both values
- * on a Dispatchers.Default scope and switches to the main dispatcher for the outcome.
+ * disabled until an emoji is chosen and the nickname is not blank, and while a save is running.
+ * saveProfile locks the form, sends both values on a Dispatchers.Default scope and switches to the
+ * main dispatcher for the outcome. The instance state keeps the unsaved values and whether a save
+ * is running, so a recreated activity shows the same form and repeats an interrupted save.
  */
 package io.lorralor.android.lorralor_android_forum_sdk.activity
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,9 +39,19 @@
 
     /**
      * Starts as the participant's stored emoji, so an existing profile can be saved again without
-     * a tap. It is null when the participant has none.
+     * a tap. It is null when the participant has none. A recreated activity starts with the emoji
+     * that was selected before.
      */
     internal var selectedEmoji: String? = null
+
+    /** True from the start of a save until it fails. Only touched on the main thread. */
+    private var isSaving = false
+
+    private companion object {
+        const val STATE_NICK_NAME = "state_nick_name"
+        const val STATE_EMOJI = "state_emoji"
+        const val STATE_SAVING = "state_saving"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +59,13 @@
         setContentView(binding.root)
 
         binding.newNickname.setHintText(resources.getString(io.lorralor.sdk.common.R.string.common_text_nick_name))
-        KmmIdentityManager.participant?.forumNickName?.let { binding.newNickname.getTextField().setText(it) }
+        // Unsaved input of a recreated activity wins over the stored profile.
+        val initialNickName = savedInstanceState?.getString(STATE_NICK_NAME) ?: KmmIdentityManager.participant?.forumNickName
+        initialNickName?.let { binding.newNickname.getTextField().setText(it) }
         binding.newNickname.setOnTextChangedCallBack { enableConfirmButtonIfNeeded() }
 
-        // One cell per emoji; the participant's current emoji starts selected.
-        selectedEmoji = KmmIdentityManager.participant?.forumEmoji
+        // One cell per emoji; the restored emoji or the participant's current one starts selected.
+        selectedEmoji = if (savedInstanceState != null) savedInstanceState.getString(STATE_EMOJI) else KmmIdentityManager.participant?.forumEmoji
         resources.getStringArray(R.array.forum_emoji_image_name).forEach { emoji ->
             val cell = ImageView(this)
             cell.setImageResource(Util.getForumImageId(this, emoji))
@@ -69,6 +84,28 @@
         binding.saveNewProfile.setOnClickListener {
             saveProfile()
         }
+
+        // The previous instance was destroyed during a save. Without a participant the form is only
+        // refilled, and the user has to save again.
+        if (savedInstanceState?.getBoolean(STATE_SAVING) == true && KmmIdentityManager.participant != null) {
+            saveProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK_NAME, binding.newNickname.getText())
+        outState.putString(STATE_EMOJI, selectedEmoji)
+        outState.putBoolean(STATE_SAVING, isSaving)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity repeats the save itself. When the user leaves the screen, nobody
+        // would, so a running save may then complete.
+        if (!isFinishing) {
+            scope.cancel()
+        }
+        super.onDestroy()
     }
 
     private fun showSelection() {
@@ -84,18 +121,31 @@
     private fun enableConfirmButtonIfNeeded() {
         // A nickname of only spaces keeps the button disabled, which matches the trim in
         // saveProfile.
-        binding.saveNewProfile.isEnabled = selectedEmoji != null && binding.newNickname.getText().isNotBlank()
+        binding.saveNewProfile.isEnabled = !isSaving && selectedEmoji != null && binding.newNickname.getText().isNotBlank()
+    }
+
+    /** Locks the nickname, the emoji cells and the save button while a save is running. */
+    private fun setFormSaving(saving: Boolean) {
+        isSaving = saving
+        binding.newNickname.getTextField().isEnabled = !saving
+        for (i in 0 until binding.profileGrid.childCount) {
+            binding.profileGrid.getChildAt(i).isEnabled = !saving
+        }
+        enableConfirmButtonIfNeeded()
     }
 
     fun saveProfile() {
+        if (isSaving) return
         binding.saveNewProfile.showLoadingSpinner()
-        // The nickname is read on the main thread before launching; selectedEmoji is read later
-        // inside the coroutine.
+        setFormSaving(true)
+        // Both values are read on the main thread before launching, so the server gets what the
+        // form shows at this moment.
         val nickName = binding.newNickname.getText().trim()
+        val emoji = selectedEmoji
         scope.launch {
             try {
                 val encryptedCode = KmmUserCodeManager.getEncryptedUserCode(KmmIdentityManager.getAppTestUserCode(this@ForumProfileCreateActivity))
-                KmmForumManager.setForumProfile(nickName, selectedEmoji, KmmIdentityManager.participant?.objectId, encryptedCode)
+                KmmForumManager.setForumProfile(nickName, emoji, KmmIdentityManager.participant?.objectId, encryptedCode)
                 // The toast, spinner and finish touch views, so they run under Dispatchers.Main
                 // rather than the Default scope.
                 withContext(Dispatchers.Main) {
@@ -107,7 +157,8 @@
             } catch (throwable: Throwable) {
                 withContext(Dispatchers.Main) {
                     binding.saveNewProfile.hideLoadingSpinner()
-                    // Retry calls saveProfile again with whatever the field then holds.
+                    setFormSaving(false)
+                    // Retry calls saveProfile again with whatever the form then holds.
                     showErrorSnackBar(this@ForumProfileCreateActivity, throwable, true) {
                         saveProfile()
                     }
